A transfer screen that never gets an answer leaves its caller waiting forever. If the join or the meeting info stalls, the loading screen stays up, and if the user backs out, neither callback runs. A screen that is being destroyed can also wipe the callbacks of a newer launch.

Every launch should end in at most one answer, and silence should not be a possible ending. Give up after 60 seconds and report failure with code -2. Report code -3 when the screen closes before the outcome is known. Existing success and failure reports stay as they are, except that repeats are dropped.

The screen exists to turn one launch into one answer for the caller, and today that answer depends entirely on the two LiveData observers and on the view model, which calls failed itself. The joinResult observer either requests the meeting info or calls finish, and the meetingInfoHandle observer either opens InMeetingActivity and calls success or calls finish. If neither LiveData ever delivers a value, nothing in initData or dataObserver limits the wait, so the loading screen has no way to end by itself.

Leaving early is the second silent ending. The finish override only calls the base method and sets the fade animation. After that, onDestroy sees isFinishing and replaces both companion callbacks with empty lambdas. A user who presses back during the join therefore closes the screen, and the code that called launch is never told. JoinService calls launch, so a service is probably left believing that a transfer is still in progress.

The cleanup in onDestroy has a further problem. It clears success and failed without checking whose callbacks they are. A caller may well retry as soon as it hears of a failure, and launch stores the new callbacks at once, while the old activity may be destroyed only later. When that onDestroy runs, it wipes the callbacks of the second launch. Adding a time limit makes such quick retries more likely, so this has to be fixed together with the rest.

I want the activity to keep the callbacks that belong to it. Reading success and failed into ownSuccess and ownFailed when the instance is constructed does that without changing the intent or the signature of launch. The companion fields must stay as they are, because the view model calls TransferMeetingActivity.failed directly, once with -1L and "join url is empty" and once with an error code and message. In onDestroy I then clear the fields only if failed is still the same object as ownFailed.

That identity check needs every launch to store a distinct object. A lambda that captures nothing may be one shared instance, so two launches from the same call site could look identical. Wrapping the callbacks inside launch solves this, because the wrappers capture the parameters and a local isAnswered variable and are therefore created anew on each call.

The wrappers also enforce the rule of a single answer. The view model can call failed while the activity is stopped, and LiveData holds back the false joinResult until the activity is started again. In that gap the time limit could fire, or the user could return and leave, and the caller would hear of two failures. With isAnswered shared by both wrappers, the first report wins and the later ones are dropped. I prefer this to a flag in the activity alone, because the view model bypasses the activity when it reports.

Inside the activity I still need isTransferEnded, since closing the screen and answering the caller are separate events. On the success path finish runs before success, and I want to keep that order. Without the flag, finish would take a successful transfer for an abandoned one and report a cancellation first. So endTransfer sets the flag, calls finish and then runs the report it was given, while finish reports a cancellation only if the flag is still unset.

The failure branches of the two observers call endTransfer with no report. The view model is expected to have called failed with the real code, and I do not want to compete with it by sending a generic one. If it set joinResult to false just before calling failed, a generic report from the observer would win and hide the useful message. Whether every failing path in the view model does call failed still has to be checked there.

The observers also need a guard at the top. After finish is called, the activity can remain started for a moment, so a late meetingInfoHandle value could still open InMeetingActivity after the caller has been told that the transfer failed. A late joinResult could likewise request the meeting info for nothing. Both observers therefore return at once when isTransferEnded is true. The guard cannot live only in endTransfer, because startActivity runs before endTransfer is reached.

For the limit I use a Handler on the main looper, posted just before joinByUUID, with one 60,000 millisecond budget for the join and the meeting info together. A separate limit per step would need a restart in the joinResult observer and would allow a longer total wait, while the caller only cares about the total. The timer keeps running while the app is in the background, which is what a waiting caller needs. onDestroy always removes the Runnable, so a recreated activity does not leave its predecessor referenced, and the new instance starts a fresh limit when initData runs again.

Take a join for which joinResult never arrives. Under the present lines the screen stays open and neither callback runs, however long the user waits. Under the new lines the Runnable fires after 60,000 milliseconds, the screen finishes, and the caller receives failed(-2, "transfer timed out"). If the user presses back after five seconds instead, the present code closes the screen and says nothing, whereas the new code delivers failed(-3, "transfer cancelled") from finish. When the timer is removed in onDestroy, no second answer follows.

The system can also close an activity without going through the finish override, for example when its task is cleared. In that case onDestroy runs with isFinishing true and isTransferEnded still false, so I call cancelIfPending there as well. Destruction for a configuration change has isFinishing false, and it must report nothing, because the next instance picks up the same companion callbacks and continues.

Some limits remain. The view model always reports through the current companion field, so a failure from an old, abandoned join could reach a newer launch, and with one answer per launch it would then use that answer up. Whether the view model stops its work when it is cleared needs checking, and so does whether it ever reports a failure and still goes on to a successful meeting, since the later success would now be dropped. Giving up after joinResult was true also does not leave the meeting, which is equally the case today when the user backs out at that point.

Tests should pin down that a silent join yields exactly one failed call with -2, that finishing early yields exactly one with -3, and that a successful meetingInfoHandle yields success and no failure. One test should launch again from within failed, destroy the first activity, and check that the second launch still gets its answer. Another should call the companion failed with -1 while the activity is stopped, let the limit expire, and expect only the -1 report. Callers that compare codes should also be checked, because -2 and -3 are new to them, and I cannot rule out that the view model passes on the same numbers as an error code.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.sellelor.common.base.BaseMvmActivity
@@ -91,6 +93,26 @@
     var isShowAudio = true
 
     /**
+     * The callbacks of the launch that opened this screen. They are read when the instance is
+     * created, because a later launch overwrites the companion fields.
+     */
+    private val ownSuccess = success
+
+    private val ownFailed = failed
+
+    /**
+     * True once the transfer has succeeded, failed, timed out or been left; results that arrive
+     * afterwards are ignored.
+     */
+    private var isTransferEnded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val transferTimeout = Runnable {
+        endTransfer { ownFailed(CODE_TRANSFER_TIMEOUT, "transfer timed out") }
+    }
+
+    /**
      * The tracing span opens before super.onCreate and the create-end hook runs last, so the span
      * brackets all of the setup.
      */
@@ -131,6 +153,8 @@
 
         // Fills gnet_meeting_title with hostName and the current date formatted as yyyy/MM/dd.
         val title = getString(R.string.gnet_meeting_title, hostName?:"",DateUtil.getDateTime("yyyy/MM/dd", Date(System.currentTimeMillis())))
+        // One time limit covers the join and the meeting info that follows it.
+        timeoutHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS)
         // Starts the join; its outcome arrives through joinResult, which dataObserver watches.
         transferViewModel.joinByUUID(title, uuid,hostId,hostName,joinerId,joinerName,isHost)
     }
@@ -138,6 +162,10 @@
     override fun dataObserver() {
         // Only reached after joinResult was true and getMeetingInfo was requested.
         transferViewModel.meetingInfoHandle.observe(this, Observer {
+            // The meeting must not open once the caller has been told that the transfer failed.
+            if(isTransferEnded){
+                return@Observer
+            }
             if(it.success){
                 startActivity(Intent(this, InMeetingActivity::class.java).apply {
                     putExtra("isVoiceOpen", isShowAudio)
@@ -148,24 +176,49 @@
                         putExtra("phoneCallInfoList", it)
                     }
                 })
-                // finish runs before success, so this screen is already closing when the caller's
-                // callback runs.
-                finish()
-                success()
+                endTransfer(ownSuccess)
             }else{
-                finish()
+                endTransfer()
             }
         })
 
         // A false result ends the flow here, and neither meeting info nor VIPs are requested.
         transferViewModel.joinResult.observe(this, Observer {
+            if(isTransferEnded){
+                return@Observer
+            }
             if(it){
                 transferViewModel.getMeetingInfo(hostName)
                 transferViewModel.getConferenceVips()
             }else{
-                finish()
+                endTransfer()
             }
         })
+    }
+
+    /**
+     * Closes the screen with a known outcome. finish runs before report, so this screen is already
+     * closing when the caller's callback runs. The failed steps pass no report, because the view
+     * model calls failed itself.
+     */
+    private fun endTransfer(report: () -> Unit = {}) {
+        if (isTransferEnded) {
+            return
+        }
+        isTransferEnded = true
+        finish()
+        report()
+    }
+
+    /**
+     * Reports a cancelled transfer when the screen closes before the outcome is known.
+     */
+    private fun cancelIfPending() {
+        if (isTransferEnded) {
+            return
+        }
+        isTransferEnded = true
+        ownFailed(CODE_TRANSFER_CANCELLED, "transfer cancelled")
     }
 
     /**
@@ -188,11 +241,13 @@
 
 
     /**
-     * Every exit, including both observer branches, goes through here and gets the fade animation.
+     * Both observer branches, the time limit and the back key go through here and get the fade
+     * animation. Leaving before the outcome is known counts as a cancelled transfer.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out)
+        cancelIfPending()
     }
 
     /**
@@ -227,9 +282,15 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(transferTimeout)
         if (isFinishing) {
-            success = {}
-            failed = { _, _ -> }
+            // The system can close the screen without calling finish.
+            cancelIfPending()
+            // A newer launch may already have stored its own callbacks, which must survive.
+            if (failed === ownFailed) {
+                success = {}
+                failed = { _, _ -> }
+            }
         }
         super.onDestroy()
     }
@@ -239,6 +300,18 @@
          * 日志tag
          */
         const val TAG = "ReadyMeetingActivity2"
+
+        /**
+         * Codes that this screen itself passes to failed; the view model already uses -1.
+         */
+        const val CODE_TRANSFER_TIMEOUT = -2L
+
+        const val CODE_TRANSFER_CANCELLED = -3L
+
+        /**
+         * Longest wait in milliseconds for the join and the meeting info together.
+         */
+        private const val TRANSFER_TIMEOUT_MS = 60_000L
 
         /**
          * Process-wide field that each launch overwrites; it carries the caller's lambda across
@@ -269,8 +342,21 @@
                 success: () -> Unit,
                 failed: (code :Long, msg :String) -> Unit
         ) {
-            TransferMeetingActivity.success = success
-            TransferMeetingActivity.failed = failed
+            // The view model, the time limit and an early exit can each report an outcome; only the
+            // first report of a launch reaches the caller.
+            var isAnswered = false
+            TransferMeetingActivity.success = {
+                if (!isAnswered) {
+                    isAnswered = true
+                    success()
+                }
+            }
+            TransferMeetingActivity.failed = { code, msg ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    failed(code, msg)
+                }
+            }
             context.startActivity(Intent(context, TransferMeetingActivity::class.java).apply {
                 putExtra("uuid", uuid)
                 putExtra("isHost", isHost)
